With bootloader command version 2 the image goes in blocks, and each block is closed by its own CRC16. That suggests the bootloader can reject a single block. Today a rejected block can only be handled by starting the whole image over: the code pointer and the packet counter go back to zero and every block already accepted is sent again. On larger images over a slow link this is wasteful. It should be possible to resend just the most recent block, from its start, with the same frames as the first time. It should also be possible to find the device address of that block for reporting.

The firmware object walks the image with three pieces of state. `codePointer` is the next byte to send. `blockStart` is the start of the open block, or -1. `packetCount` is the running frame counter. When a DATA_BLOCK_START frame is encoded, `blockStart` takes the current `codePointer`. When DATA_BLOCK_END is encoded, `blockStart` goes back to -1. From that moment nothing remembers where the just-closed block began. The only way back is `resetCodePointer`, which zeroes everything. A caller that learns the device rejected a block CRC has no choice but to restart the transfer from byte zero.

What I want is a way to rewind to the start of the most recently opened block, whether that block is still open or has just been closed. The next encoded frame should then be a fresh DATA_BLOCK_START for the same address and length. Because `blockStart` is cleared at the end of a block, I need a separate field, `lastBlockStart`, that keeps the offset of the latest DATA_BLOCK_START and survives the DATA_BLOCK_END. It starts at -1 and is reset to -1 in `resetCodePointer`, next to the other state.

The packet counter needs a decision. The DATA_BLOCK_START branch does not touch `packetCount`, so the value at that moment is exactly the counter the block's first DATA_PACKET will carry. I store it as `lastBlockPacketCount` and restore it on retry. The retried block is then byte for byte the same frame sequence as the first attempt. The other option is to let the counter keep running across the retry. But a counter that wraps at 255 exists to spot lost frames inside a stream, and a repeated block with repeated counters is the least surprising thing to send. Whether the bootloader really expects the counters again still has to be checked against the device. If it does not, only the restore line changes.

The rewind itself is small. `retryBlock` sets `codePointer` to `lastBlockStart`, sets `packetCount` to the stored count, and sets `blockStart` to -1. With `blockStart` negative and `codePointer` below the image length, the next call to `encodeDataPacket` falls into the DATA_BLOCK_START branch, provided the command version is at least 2. That branch writes `baseAddress + codePointer` and `Math.min(BLOCK_SIZE, image.length - codePointer)`, which are the same address and length as before. I do not touch the encoding branches themselves. The only addition there is recording the two new fields in the DATA_BLOCK_START branch.

The method returns a boolean instead of throwing, to fit the rest of the class, which never throws explicitly. It returns false when no block has been opened yet. That covers the start of a transfer and every transfer with command version 1, because DATA_BLOCK_START is never encoded there and `lastBlockStart` stays -1. It also returns false once END_TRANSFER has been encoded. At that point the image-wide CRC has been sent, and rewinding a single block makes no sense. The caller should reset and start over, as today.

I also add `lastBlockAddress`, which returns `baseAddress + lastBlockStart`, or -1 when no block has been opened. A caller that retries can log or report which device address is being resent. That would otherwise mean duplicating the address arithmetic outside the class.

Here is an example with a 2048-byte image and command version 2. The frames are START(base, 1024), then 57 data frames with counters 0 to 56 (56 full frames of 18 bytes and one of 16), then END with the CRC of bytes 0 to 1023. After that come START(base + 1024, 1024), data frames 57 to 113, and END. Suppose the device rejects the second block's CRC. Today the caller resets, and the next frame is START(base, 1024) with the counter back at 0. With the new method, `retryBlock` returns true, `codePointer` becomes 1024 and `packetCount` 57. The next frame is START(base + 1024, 1024), followed by data frames numbered 57 again. `blockPercent` drops from 100 to 50 (1024 · 100 / 2048), which honestly reflects what is left. `lastBlockAddress` gives base + 1024.

Suppose instead the retry comes mid-block, at `codePointer` 1492 with the block opened at 1024. The pointer goes back to 1024, the open block is dropped, and the next frame is again START(base + 1024, 1024). The bytes from 1024 to 1491 that were already sent are simply resent. `hasDataToSend` is unaffected, because `ended` is never set before END_TRANSFER, and the retry refuses to act after it.

Callers that never call the new methods see no difference. The frame sequence, the CRCs, the percentages and `resetCodePointer` behave exactly as now. The only differences are two extra fields, their reset in `resetCodePointer` and the recording in the DATA_BLOCK_START branch. I extend the class comment so it says that the latest block can be resent.

A test should pin down several things. After a full block and its END, `retryBlock` returns true. The next frame is DATA_BLOCK_START with the same address and length, and the following data frames equal the first attempt's, counters included. A retry in the middle of a block restarts that block. The method returns false on a fresh object, for a version 1 transfer, after END_TRANSFER, and after `resetCodePointer`. `lastBlockAddress` gives -1 before the first block and the block's address afterwards.

@@ -16,7 +16,9 @@
  * command version 2 on, the image goes in blocks of BLOCK_SIZE bytes, each opened by
  * DATA_BLOCK_START (uint32 address, uint16 length) and closed by DATA_BLOCK_END (uint16 CRC16 of
  * the block); older bootloaders get the data frames alone. END_TRANSFER carries the CRC16 of the
- * whole image. All values are little endian.
+ * whole image. All values are little endian. Until END_TRANSFER, the most recently opened block can
+ * be sent again from its start, e.g. after the bootloader rejected its CRC, without resending the
+ * blocks before it.
  */
 public class WBFirmware {
 
@@ -33,6 +35,8 @@
 	private int blockStart = -1; // start of the open block, -1 when none is open
 	private int packetCount;
 	private boolean ended;
+	private int lastBlockStart = -1; // start of the most recently opened block, -1 when none yet
+	private int lastBlockPacketCount; // packet counter when that block was opened
 
 	WBFirmware(@NonNull byte[] image, long baseAddress, boolean encrypted) {
 		this.image = image;
@@ -60,6 +64,8 @@
 		blockStart = -1;
 		packetCount = 0;
 		ended = false;
+		lastBlockStart = -1;
+		lastBlockPacketCount = 0;
 	}
 
 	/**
@@ -67,6 +73,31 @@
 	 */
 	public boolean hasDataToSend() {
 		return !ended;
+	}
+
+	/**
+	 * Rewinds to the start of the most recently opened block, whether it is still open or already
+	 * closed, so that the next frame is a fresh DATA_BLOCK_START for the same address and length.
+	 * The packet counter goes back to the value the block's first data frame carried, so the block
+	 * is sent again frame for frame. Returns false, and changes nothing, when no block has been
+	 * opened yet (always the case below bootloader command version 2) or once END_TRANSFER has
+	 * been encoded.
+	 */
+	public boolean retryBlock() {
+		if (lastBlockStart < 0 || ended) {
+			return false;
+		}
+		codePointer = lastBlockStart;
+		packetCount = lastBlockPacketCount;
+		blockStart = -1;
+		return true;
+	}
+
+	/**
+	 * Device address of the most recently opened block, or -1 when no block has been opened yet.
+	 */
+	public long lastBlockAddress() {
+		return lastBlockStart < 0 ? -1 : baseAddress + lastBlockStart;
 	}
 
 	/**
@@ -100,6 +131,8 @@
 			encoder.uint32(baseAddress + codePointer);
 			encoder.uint16(Math.min(BLOCK_SIZE, image.length - codePointer));
 			blockStart = codePointer;
+			lastBlockStart = codePointer;
+			lastBlockPacketCount = packetCount;
 		} else {
 			opCode = FCP_OpCode.DATA_PACKET;
 			int end = Math.min(image.length, codePointer + FCP_Packet.WF_WFCP_MAX_PACKET_PAYLOAD);
